App pickers and the dock menu need to filter the remote host's apps as the user types. Today each screen would have to do its own case-insensitive matching against the name, the app ID and the category, and handle the missing name itself. A missing name already shows up as the word "null" in accessibility text. The app description should decide for itself whether a typed query matches and how well, so that all lists filter and order the same way. It should also offer a readable label that falls back to the app ID when the host sends no name.

RemoteAppInfo is the one place that knows what an app on the remote host looks like. It holds the app ID, an optional name, an optional pid, the running and hidden flags, an optional category and the window list. Besides the fields and the plain getters getAppId and getWindows, it only has equality, hashing, a debug string and a few alias getters: getId, getCommand, getFrequent and getProcessId. Nothing on it answers the question a launcher asks most often, which is whether this app fits what the user typed.

The name is not checked in the constructor, so it may be null, and nothing stops it from being blank either. Callers read the public name field directly. One accessibility label is built as info.name concatenated with a status suffix, so a nameless app is announced as "null" followed by the suffix. Any filtering a screen does on name would have to null-check first. That gap is the first thing I want to close. I will add a display label that returns the name when it has visible characters and the app ID otherwise. The app ID is checked non-null in the constructor, so the label is never null.

The search itself belongs here rather than in each composable. The fields to search are exactly this class's fields. Screens that list apps, such as the grid, the dropdown and the dock, would otherwise diverge in how they treat case, whitespace and the category. I will give the class a score method and a boolean match method built on it. The score is a small ordered scale, so a list can sort by it and keep the best hits on top. The boolean is what most filters want.

The scale, from weakest to strongest, is as follows. A blank query scores SCORE_ANY, so an empty search box shows everything. A token found only in the category scores SCORE_CATEGORY. A token found in the app ID scores SCORE_APP_ID. A token found inside the display label scores SCORE_NAME_CONTAINS, and one that starts the label scores SCORE_NAME_PREFIX. A query equal to the whole label scores SCORE_NAME_EXACT. SCORE_NONE, zero, means no match, and the match method is simply a score above SCORE_NONE. I am keeping these as private constants rather than a public enum. Callers only need to compare scores, and a private scale can be retuned without touching them.

The query is normalised by trimming and lowercasing with Locale.ROOT. The default locale would break matching on devices set to Turkish, where an uppercase I does not lower to i. The label, the app ID and the category are normalised the same way before comparing. That needs java.util.Locale as the one new import.

Multi-word queries are split on runs of whitespace, and every token must match some field. The app's score is the weakest of its token scores. So "sys term" against a terminal in the System category is a match, but only at category strength, because one of its tokens only found the category. That is deliberately conservative: an app matched partly through its category should not outrank one matched fully by name. The exact check runs on the whole normalised query before splitting, so a multi-word name typed in full still gets the top score. If any token scores SCORE_NONE the loop returns at once.

I considered simpler alternatives that the code itself suggests. One is a single contains check over the string from toString. That would match on words like "isRunning" and "windows" and would expose pid digits to search, so it is wrong. Another is searching getCommand and getId separately, but both return the same app ID, so that adds nothing. Searching the windows list is tempting, but this class has no knowledge of what a window exposes, so I leave windows out of the search.

Here is a concrete case under the new code. Take appId "org.gnome.Terminal", name "Terminal" and category "System". The query "term" gives 5 (prefix of "terminal"). "gnome" gives 3 (app ID only). "Terminal " gives 6, because trimming makes it exact. "sys term" gives min(2, 5) = 2. "chrome" gives 0. An empty string or spaces gives 1. With the current code none of these can be asked of the object at all; each caller has to reimplement it.

Now take the same app with a null name. Today name is null, and a label built from it reads "null". With the new code the display label is "org.gnome.Terminal". The query "org" then scores 5, because the label now is the app ID and starts with it, rather than 3 for an app ID hit. I think that is right: for a nameless app the ID is the only name the user sees. A name of three spaces behaves the same as null.

Nothing existing changes. The constructor, the fields, equals, hashCode, toString and the alias getters stay as they are. The new constants are static, so they do not enter equality or hashing, and every current caller compiles and behaves as before. The null check on the query uses Intrinsics.checkNotNullParameter, the same helper the constructor already uses for appId, so a null query fails the same way a null app ID does. The header comment describes the class's surface, so it gains a sentence about search and the label.

Edge cases worth noting are a name that is only whitespace, a null category (never matched, never a crash), and queries with internal runs of spaces. The split on "\\s+" after trimming never yields an empty token, because the blank case returns before splitting. Scoring reads only immutable fields, so it is safe to call from a filter running off the main thread.

A test should pin down each rung of the scale with one app. The test should check that case and surrounding spaces do not matter, that a blank query matches with the lowest positive score, and that a multi-token query takes its weakest token. It should also check that one unmatched token rejects the app, that a null or blank name falls back to the app ID for both the label and name scoring, and that a null category never matches and never throws.

@@ -3,12 +3,15 @@
  * hidden flags, optional category and list of windows. equals compares all seven fields, with
  * windows compared as lists, element by element and in order. The extra getters expose the same
  * data under other names: getId and getCommand both return the app ID, getFrequent returns the
- * running flag, and getProcessId renders the pid as text.
+ * running flag, and getProcessId renders the pid as text. getDisplayName gives the name, or the app
+ * ID when the name is null or blank. searchScore and matches decide how well a typed query fits the
+ * app, looking at the display name, the app ID and the category, ignoring case and outer spaces.
  */
 package app.remote;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Locale;
 
 public final class RemoteAppInfo {
     public final String appId;
@@ -18,6 +21,15 @@
     public final Integer pid;
     public final boolean running;
     public final List<RemoteWindowInfo> windows;
+
+    // Search scores, weakest to strongest. A query that fits nothing scores SCORE_NONE.
+    private static final int SCORE_NONE = 0;
+    private static final int SCORE_ANY = 1;
+    private static final int SCORE_CATEGORY = 2;
+    private static final int SCORE_APP_ID = 3;
+    private static final int SCORE_NAME_CONTAINS = 4;
+    private static final int SCORE_NAME_PREFIX = 5;
+    private static final int SCORE_NAME_EXACT = 6;
 
     public RemoteAppInfo(String appId, String name, Integer pid, boolean running, boolean hidden, String category, List windows) {
         // Only appId is checked, with the label appID in the exception message. windows is not
@@ -38,6 +50,15 @@
 
     public final List getWindows() {
         return this.windows;
+    }
+
+    // A label that is never null: the name when it has visible characters, otherwise the app ID.
+    public final String getDisplayName() {
+        String nameValue = this.name;
+        if (nameValue == null || nameValue.trim().isEmpty()) {
+            return this.appId;
+        }
+        return nameValue;
     }
 
     public final boolean equals(Object obj) {
@@ -100,8 +121,57 @@
         return this.pid == null ? null : String.valueOf(this.pid);
     }
 
+    // How well the query fits this app; higher is better and SCORE_NONE means no match. A blank
+    // query fits every app. Each whitespace-separated word must fit some field, and the app scores
+    // as its weakest word, unless the whole query equals the display name.
+    public final int searchScore(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return SCORE_ANY;
+        }
+        if (normalizedQuery.equals(normalize(getDisplayName()))) {
+            return SCORE_NAME_EXACT;
+        }
+        int score = SCORE_NAME_EXACT;
+        for (String token : normalizedQuery.split("\\s+")) {
+            int tokenScore = scoreToken(token);
+            if (tokenScore == SCORE_NONE) {
+                return SCORE_NONE;
+            }
+            score = Math.min(score, tokenScore);
+        }
+        return score;
+    }
+
+    public final boolean matches(String query) {
+        return searchScore(query) > SCORE_NONE;
+    }
+
     // The host names an app by its ID.
     public final String getCommand() {
         return this.appId;
     }
+
+    private int scoreToken(String token) {
+        String displayName = normalize(getDisplayName());
+        if (displayName.startsWith(token)) {
+            return SCORE_NAME_PREFIX;
+        }
+        if (displayName.contains(token)) {
+            return SCORE_NAME_CONTAINS;
+        }
+        if (normalize(this.appId).contains(token)) {
+            return SCORE_APP_ID;
+        }
+        String categoryValue = this.category;
+        if (categoryValue != null && normalize(categoryValue).contains(token)) {
+            return SCORE_CATEGORY;
+        }
+        return SCORE_NONE;
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
